When a registration or profile request fails with anything other than a 401, the user only ever sees the generic "something went wrong" toast. This happens even when the server explains the refusal in the error body, for example that an e-mail address is already registered or that a field is invalid. That leaves the user with no idea what to fix.

For these failures, the toast should show the server's own short message when the error body carries one. It should fall back to the generic text otherwise.

The 401 handling (expired token, deactivated account, raw text to onError) must stay exactly as it is.

Both onResponse callbacks sort a reply the same way. A 401 with an error body is read into errorMessage and parsed for the refresh_token and active flags. After that there are four branches: an expired token, a deactivated account, non-empty 401 text, and a successful 200. Everything else falls into the final else. In userRegistration the comment above that branch says it is reached for every failing code other than a 401 with a body, and for a 401 whose body is empty. That branch calls onErrorToast with context.getString(R.string.msg_something_went_wrong) and never looks at the body. viewProfile's final else does the same.

The weakness is that registration is where a server most often refuses a request for a reason the user can act on. Examples are a duplicate e-mail, a phone number in the wrong format, or a missing field, usually sent as a 400, 409 or 422 with a JSON body. Today all of that is thrown away and the user gets the same text a 500 would produce. The profile request has the same gap, though it matters less there.

I want a small lookup that runs only in the final else branches. It should read the error body and return a short, human-readable text when one exists, or the generic string otherwise. Both branches then pass its result to onErrorToast. The view interface stays as it is and so does the kind of callback. Only the text inside the toast gets more specific when the server provides one. For Kotlin callers that construct the presenter and call userRegistration and viewProfile, nothing in the signatures changes.

I am deliberately not putting this into the existing 401 parsing block. A 401 with a body already has its own route: the raw text goes to onError or dialogAccountDeactivate. The view probably relies on that raw text, so turning it into a toast or trimming it would change what callers get. The new lookup therefore returns the generic text straight away for a 401. There is a second reason for that guard. By the time the final else runs for a 401, the caller has already called response.errorBody().string(), and an okhttp body can be consumed only once. Reading it again could throw, or yield nothing useful.

I am also not reusing errorMessage, because that variable is only ever filled for a 401. For every other code it is still the empty string when the final else runs, so the body has to be read there.

The field names are a guess at what the server probably sends, so the lookup tries a short ordered list of keys, "message" and then "error", and takes the first one holding a non-blank string. I check the raw value with opt and instanceof String rather than optString. optString would turn {"message":123} or {"error":true} into "123" or "true", which are not sentences for a user. The text is trimmed before it is used.

There are two more guards. If the body is not a JSON object, the JSONObject constructor throws. That covers an HTML error page from a proxy or a plain-text stack trace; an empty body has already been turned back by the blank check. The exception is caught, printed the way the rest of the class prints exceptions, and the generic text is returned. Even a JSON string value can be a dumped exception message, so I cap the accepted length at 200 characters through a constant. A longer value is skipped and the next key is tried. If nothing qualifies, the generic text wins.

The lookup takes the Context because the fallback is a string resource, just like every other toast text in the class. It takes Response<?> so that one method serves both the ResponseOauthLogin and ResponseViewProfile callbacks. It needs okhttp3.ResponseBody as a local type, which means a new import next to the existing okhttp3 ones. JSONObject is already imported.

Here are two examples. A registration answered with 422 and the body {"message":"Email already registered"} currently leaves the 401 block untouched. errorMessage stays empty, isActive stays true and isSuccessful() is false, so the user sees the msg_something_went_wrong text. With the change, the same path ends in onErrorToast("Email already registered"). A 500 whose body is an HTML page currently shows the generic text. With the change it still does, because parsing fails and the fallback is returned.

A few more cases. {"message":"", "error":"Invalid phone"} gives "Invalid phone", because the blank message is passed over. {"message":123} with no "error" key gives the generic text. A 404 with no error body gives the generic text, because the error body Retrofit supplies is empty and is turned back by the blank check. A 401 with an empty body reaches the final else exactly as before and still gets the generic text, because the lookup refuses 401 without touching the body. The four branches before the final else are untouched, so tokens, deactivation, raw 401 text and 200 successes behave as they do now. The onFailure paths and the retryCount and retryCountView counters are also outside this change.

Some comments become wrong and need mending. The comment on the 2xx branch in userRegistration says errors other than a 401 with a body get a generic error, which is no longer always true. I shorten it to its 2xx statement and move the explanation to the final else comment. That comment also changes its examples to codes that typically carry a reason. The comment above the 401 block says "Only a 401 with an error body is inspected", which will be false once other codes are read further down, so it needs to say "here" and point to the last branch. The class header comment gains a sentence describing the new behaviour. viewProfile's final else gets a one-line pointer to the same lookup.

I considered sending the server text through onError instead of onErrorToast. onError currently means "raw 401 text" and the view probably treats it that way, so mixing plain sentences into it would blur the contract. The toast is already the channel for every other failure in these branches, so keeping it there is the least surprising choice.

A test should use a mocked IRegistrationView and a stubbed API. It should check that a 422 with {"message":"X"} produces onErrorToast("X") for both requests, and that "error" is used when "message" is absent or blank. It should check that a non-string value, an over-long value, a non-JSON body and a missing body all produce the msg_something_went_wrong text. It should also confirm that a 401 with {"refresh_token":true}, {"active":false} or plain text still reaches addRegistrationSuccess(null) or onViewProfileSuccess(null), dialogAccountDeactivate, or onError exactly as before. Finally, it should check that a 401 with an empty body still yields the generic toast and that no exception escapes.

@@ -4,7 +4,9 @@
  * way: they show the loading bar and enqueue the call. In onResponse they hide the bar, reset
  * their retry counter and sort the reply; in onFailure they sort the exception. A 401 body is read
  * as JSON to detect an expired token or a deactivated account, and timeouts re-issue the same
- * request until a static counter reaches three.
+ * request until a static counter reaches three. Any other failing reply whose error body carries a
+ * short readable "message" or "error" text shows that text in the error toast instead of the
+ * generic one, so that the user learns why the server refused the request.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,18 @@
      * request do not use up retries of the other.
      */
     public static int retryCountView = 0;
+
+    /**
+     * Keys of the error body fields that are tried, in this order, for a text to show when a
+     * request fails with a code other than 401. The first one holding a usable string wins.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error"};
+
+    /**
+     * Longest server text that is put in a toast. Anything longer is most likely a dumped
+     * exception rather than a sentence meant for the user, so it is passed over.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
 
     /**
@@ -69,8 +84,9 @@
                 boolean isTokenExpired = false;
                 boolean isActive = true;
 
-                // Only a 401 with an error body is inspected, and the text is stored before
-                // parsing. A body that is not JSON, or whose flags are not booleans, therefore
+                // Only a 401 with an error body is inspected here, and the text is stored before
+                // parsing; other failing codes are read for a server text in the last branch.
+                // A body that is not JSON, or whose flags are not booleans, therefore
                 // still reaches onError as raw text. For example, {"refresh_token":true} marks the
                 // token expired, {"active":false} marks the account inactive, and
                 // {"refresh_token":false} sets neither flag and goes to onError.
@@ -110,15 +126,15 @@
                     } else if (!errorMessage.isEmpty()) {
                         getView().onError(errorMessage);
                     } else if (response.isSuccessful()) {
-                        // Only a 200 delivers a body. Other 2xx codes get no view callback, and
-                        // errors other than a 401 with a body get a generic error.
+                        // Only a 200 delivers a body. Other 2xx codes get no view callback.
                         if (response.code() == 200) {
                             getView().addRegistrationSuccess(response.body());
                         }
                     } else {
-                        // Reached for every failing code other than a 401 with a body, such as 404
-                        // or 500, and for a 401 whose body is empty.
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                        // Reached for every failing code other than a 401 with a body, such as 409,
+                        // 422 or 500, and for a 401 whose body is empty. The server's own text is
+                        // shown when the error body carries one, the generic text otherwise.
+                        getView().onErrorToast(serverMessageOrDefault(context, response));
                     }
                 }
             }
@@ -219,7 +235,8 @@
                             getView().onViewProfileSuccess(response.body());
                         }
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                        // Same server text lookup as in userRegistration.
+                        getView().onErrorToast(serverMessageOrDefault(context, response));
                     }
                 }
             }
@@ -260,6 +277,49 @@
 
     }
 
+    /**
+     * Picks the text for the error toast of a failing reply. For any code but 401 the error body
+     * is read once and parsed as a JSON object, and the first of ERROR_MESSAGE_KEYS whose value is
+     * a string that is non-blank after trimming and at most MAX_SERVER_MESSAGE_LENGTH long is
+     * returned, trimmed. A 401 is skipped because its body has already been read by the caller and
+     * a body can be read only once. A missing body, a body that is not a JSON object, or values
+     * that are not usable strings all give the generic msg_something_went_wrong text.
+     */
+    private String serverMessageOrDefault(Context context, Response<?> response) {
+        String fallback = context.getString(R.string.msg_something_went_wrong);
+        if (response.code() == 401) {
+            return fallback;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+            String rawBody = errorBody.string();
+            if (rawBody.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject jObjError = new JSONObject(rawBody);
+
+            for (String key : ERROR_MESSAGE_KEYS) {
+                // optString would turn numbers and booleans into text, so only real strings count.
+                Object value = jObjError.opt(key);
+                if (value instanceof String) {
+                    String message = ((String) value).trim();
+                    if (!message.isEmpty() && message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+                        return message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
 
 
 
